The client setup for the main server is hard to read and easy to misread. The timeout constants don't say their unit. The read timeout of 10_000 looks like milliseconds, but it is applied in seconds. The choice between the stored credentials and empty ones is buried in a ternary inside the builder chain. The javadoc comments state facts but never say what the flag means or what each method returns. I'd like the units made obvious where the values are declared, the client setup laid out plainly, and each method documented. Behaviour and values must stay the same.

The helper sets three timeouts on the OkHttpClient.Builder from private int constants: WS_CONNECT_TIMEOUT, WS_WRITE_TIMEOUT and WS_READ_TIMEOUT. Every one is passed with TimeUnit.SECONDS. Nothing at the declarations says so, though. The connect and write values of 5 look plausible either way. The read value of 10_000 reads most naturally as milliseconds, which would mean ten seconds. Applied in seconds it is 10 000 seconds, roughly two hours and forty-six minutes. Someone scanning the constants would likely misjudge how long a stalled read can hang.

I want the unit to be part of the name, so the constants become WS_CONNECT_TIMEOUT_SECONDS, WS_READ_TIMEOUT_SECONDS and WS_WRITE_TIMEOUT_SECONDS. A short comment above them spells out that the read value is 10 000 seconds, not 10 000 milliseconds. They are private, so renaming them touches only the three builder calls that use them.

I considered switching to TimeUnit.MILLISECONDS and rescaling, or simply lowering the read value. Either one changes how long the server may take to answer, and some server calls may depend on a long read. That is a behavioural decision, not a readability fix, so it belongs in its own change. The value stays 10_000 and the unit stays seconds.

The second awkward spot is in getOkHttpClient. The interceptor is chosen by a ternary written directly inside addInterceptor(...). Its trailing comment sits after the question mark, and the true branch wraps over two lines before the colon. The empty-credentials branch is easy to overlook at the end of the line. I'll pull the choice into a local BasicAuthInterceptor before the builder. Then the builder reads as a straight list of settings, and each branch of the ternary gets its own line. The comment about empty credentials moves next to the branch it describes.

Both branches still build a fresh BasicAuthInterceptor exactly as today. The stored encrypted username and password are read at the same point in the call, and the interceptor is still added before sslSocketFactory. The SSL line with its trust-store comment stays as it is. The blank line in the middle of the builder chain goes away, since it no longer separates anything meaningful.

On documentation, the current javadoc on getOkHttpClient only says who passes true and false. It never says what the flag does. I'll rewrite it with an @param: true sends the stored encrypted credentials, false sends empty ones and is only used by testConnection. An @return will note that the client carries the timeouts, the authentication interceptor, and the socket factory and trust manager from SSLConnection.

The other three methods keep their existing descriptions, which are accurate. getRetrofit gains an @param pointing at getOkHttpClient and an @return saying the Retrofit uses the current server URL, delivers callbacks on the main thread and parses with a lenient Gson. All of that is already in its body. getApiRestService and testConnection each gain an @return. The one for testConnection repeats that the Call is unexecuted, because the caller has to enqueue it.

Callers only use getApiRestService() and testConnection(). Screens like the login and packing activities chain endpoint methods onto the service. The test-connection web service holds the returned Call<String>. None of those signatures change, so every caller compiles and behaves as before.

Two examples show nothing shifts. With authenticationRequired true, the present code builds BasicAuthInterceptor(getAES256EncryptedUsername(), getAES256EncryptedPassword()) and sets a read timeout of 10_000 with TimeUnit.SECONDS. The new code builds the same interceptor into a local and sets readTimeout(WS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS), still 10 000 seconds. With false, from testConnection, both versions add BasicAuthInterceptor("", "") and use 5 seconds for connect and write. A test could build the client both ways and assert connectTimeoutMillis of 5 000, writeTimeoutMillis of 5 000 and readTimeoutMillis of 10 000 000, plus one BasicAuthInterceptor in the interceptor list. That pins down that the tidy-up changed nothing.

@@ -24,25 +24,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient2 {
-    private static final int WS_CONNECT_TIMEOUT = 5;
-    private static final int WS_READ_TIMEOUT = 10_000;
-    private static final int WS_WRITE_TIMEOUT = 5;
+    /**
+     * Timeouts for the main server, all in seconds, as passed to OkHttpClient.Builder with
+     * TimeUnit.SECONDS. The read timeout is 10 000 seconds, not 10 000 milliseconds.
+     */
+    private static final int WS_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int WS_READ_TIMEOUT_SECONDS = 10_000;
+    private static final int WS_WRITE_TIMEOUT_SECONDS = 5;
 
     private RetrofitClient2() {
     }
 
     /**
-     * Passed true for every service from getApiRestService and false only by testConnection.
+     * Builds the HTTP client used by one Retrofit instance.
+     *
+     * @param authenticationRequired true for every service from getApiRestService, so the stored
+     *                               encrypted username and password are sent; false only from
+     *                               testConnection, which sends empty credentials instead
+     * @return a new client with the timeouts above, the basic authentication interceptor and the
+     * socket factory and trust manager from SSLConnection
      */
     private static OkHttpClient getOkHttpClient(boolean authenticationRequired) {
+        BasicAuthInterceptor authInterceptor = authenticationRequired
+                ? new BasicAuthInterceptor(PackingAssistantApp.getAES256EncryptedUsername(),
+                        PackingAssistantApp.getAES256EncryptedPassword())
+                : new BasicAuthInterceptor("", "");    //Empty credentials if authentication not required
+
         return new OkHttpClient.Builder()
-                .connectTimeout(WS_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WS_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(WS_READ_TIMEOUT, TimeUnit.SECONDS)
-
-                .addInterceptor(authenticationRequired ?      //Empty credentials if authentication not required
-                        new BasicAuthInterceptor(PackingAssistantApp.getAES256EncryptedUsername(),
-                                PackingAssistantApp.getAES256EncryptedPassword()) : new BasicAuthInterceptor("", ""))
+                .connectTimeout(WS_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WS_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(WS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(authInterceptor)
                 .sslSocketFactory(SSLConnection.getSocketFactory(), SSLConnection.getTrustManager())    //Platform default trust store
                 .build();
     }
@@ -51,6 +63,10 @@
     /**
      * The server URL must be an HTTP(S) URL whose path, if any, ends in "/". Endpoint paths
      * starting with wsPath are then appended relative to it.
+     *
+     * @param authenticationRequired passed on to getOkHttpClient
+     * @return a new Retrofit for the current server URL, delivering callbacks on the main thread
+     * and parsing responses with a lenient Gson
      */
     private static Retrofit getRetrofit(boolean authenticationRequired) {
         return new Retrofit.Builder()
@@ -65,6 +81,8 @@
     /**
      * Every service returned here sends the stored encrypted username and password through the
      * interceptor.
+     *
+     * @return a new ApiRestService built from the current server URL and stored credentials
      */
     public static ApiRestService getApiRestService() {
         return getRetrofit(true).create(ApiRestService.class);
@@ -73,6 +91,8 @@
     /**
      * Builds an unauthenticated Retrofit and fills the endpoint's wsPath with the configured path.
      * The returned Call is not yet executed, and the caller must enqueue it.
+     *
+     * @return the unexecuted test connection Call for the current server URL and wsPath
      */
     public static Call<String> testConnection() {
         return getRetrofit(false)
